Sending a bug report is all or nothing today. If one debug info provider throws while producing its text or its file, or its file cannot be shared, the exception leaves `sendActivityLog` and no email opens. On a device without Gmail the user sees only a toast with an exception message, even if another mail app is installed.

A report should still go out when one section or attachment fails, with the email saying what is missing and why. When Gmail is absent, another mail app should be offered. Reports that work today must stay the same.

`sendActivityLog` builds the body and the attachment list in one loop over the providers. For each enabled provider it appends a title line, then `debugInfoBodyText(appContext)`, then two newlines, and after that it asks for `debugInfoFile(appContext)` and turns the file into a URI. None of this is guarded. The only `try` is around `appContext.startActivity(emailIntent)`, so an exception from any provider, or from `FileProvider.getUriForFile`, ends the whole call before an intent even exists.

That is a poor trade for a bug report. The sections are independent of each other, and a provider that reads logs or writes a temporary file is probably more likely to fail when the app is already in a bad state, which is also when people want to report something. The router calls `sendActivityLog` with only the user's feedback, so an escaping exception also throws away what the user has typed. Losing one section is acceptable, but losing the feedback because of that section is not.

The second weakness is at the other end of the method. The intent is pinned to `com.google.android.gm`, so a missing Gmail makes `startActivity` throw `ActivityNotFoundException`, and the `catch` shows its message as a toast. The report has been fully built by then, and the device may well have another app that could send it. Both problems have the same result, a report that could have been sent but is not, so I want to solve them together.

For the sections, I move the work for one provider into a helper, `appendSection`, with one `try` around the body text and a second one around the file. One `try` around the whole loop would be simpler, but it would drop every section after the failing one. One `try` per provider would be better, yet a file that cannot be shared would then be reported as if the entire section had failed. Two guards match the two things a provider supplies, and a failure in the body does not prevent the attachment from being tried.

A silent skip would be misleading, because whoever reads the report could not tell a failed section from a disabled provider. So the failure goes into the email itself, as `[Section unavailable: ...]` in place of the body or `[Attachment unavailable: ...]` on its own line after it. I interpolate the exception directly, which gives its class name and, if there is one, its message. That avoids a special case for exceptions without a message.

The layout of a healthy section must not move. Today a provider with title `Logs` and body `ok` gives `----- Logs -----`, a newline, `ok`, and two newlines. With the helper, the first newline after the body is appended before the file is requested and the second one after it, so the resulting text is identical. Now suppose that provider returns a file outside the configured paths. Under the present lines `getUriForFile` throws `IllegalArgumentException` and nothing is sent. Under the new lines the section reads `----- Logs -----`, `ok`, then the attachment line naming `IllegalArgumentException`, then the blank line, and the loop goes on to the next provider.

There is no risk of half a body in the text, because the argument of `append` is evaluated before anything is appended. The same holds for `files`: the URI is added only once `getUriForFile` has returned. The providers are still asked in the same order, title, then body, then file, in case one of them prepares its file while it produces its text. I leave `isEnabled()` and `debugInfoTitleText()` unguarded on purpose. They look like simple flags and labels, and without a title there is no section to attach a failure line to.

For the mail app, Gmail stays the first choice, so nothing changes for devices that have it. The new `startMailApp` sets the Gmail package on a copy of the intent and starts that. Only `ActivityNotFoundException` leads to the second attempt. Any other exception from the Gmail launch still goes straight to the existing `catch`, since it does not mean that Gmail is missing and a different app is not an obvious remedy.

The simplest second attempt would be to drop the package and start the same `ACTION_SEND_MULTIPLE` intent. That would offer every app that accepts shared text, including chat and notes apps that ignore `EXTRA_EMAIL`, so the debug information could end up in the wrong place. Asking the package manager for mail apps first is another option, but on recent Android versions that depends on package visibility declarations in the manifest. A selector with `ACTION_SENDTO` and `mailto:` lets the system limit the choice to mail apps, while the chosen app still receives the original action, extras and attachments.

The selector brings two constraints. An `Intent` does not accept a selector while it has a package, which is why the package is set on a copy and the shared intent stays free of both. The MIME type of the outer intent also takes part in resolution, and filters for `mailto:` usually declare no type, so keeping `text/plain` would probably match nothing. The second intent therefore clears `type`, while the Gmail intent keeps it. How well a particular mail app takes several attachments this way still has to be checked on real devices.

Take a device with one other mail app and no Gmail. Today the user gets the toast and nothing else. With the new lines the first start throws, the second one resolves through the selector, and that app opens with the recipient, subject, body and files. If there is no mail app at all, the second start throws as well, and that exception reaches the same `catch` and becomes the toast. The toast text then describes the second intent rather than the Gmail one, which is a small visible difference in that case.

Tests should use fake providers: one that throws from its body, one that throws from its file, and healthy ones around them, checking that the exact text of the healthy sections is unchanged and that their URIs are still attached. For the launch, a context that rejects the Gmail package should receive a second intent with no package, no type and a `mailto:` selector, and a context that accepts Gmail should see exactly one start. A context that rejects both should produce the toast and no escaping exception. The header comment also has to mention the failure lines and the second mail app, because its present description of a failed launch would no longer be complete.

@@ -2,12 +2,15 @@
  * Builds a bug report email and hands it to the Gmail app. It first deletes stale debug files from
  * the cache directory. It then walks a fixed list of DebugInfoProvider instances, and for each
  * enabled provider it adds a titled text section to the body and, if the provider returns one, a
- * FileProvider URI to the attachments. Everything goes into one ACTION_SEND_MULTIPLE intent, with
- * the recipient chosen by whether bug reporting is enabled in the build config. If the launch
- * throws, the exception message is shown as a toast.
+ * FileProvider URI to the attachments. A body or file that cannot be produced is replaced by a line
+ * saying so, and the rest of the report is still sent. Everything goes into one
+ * ACTION_SEND_MULTIPLE intent, with the recipient chosen by whether bug reporting is enabled in the
+ * build config. If Gmail is missing, another mail app gets the intent instead. If that launch
+ * throws too, the exception message is shown as a toast.
  */
 package tv.twitch.android.feature.share.bug.report
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,23 +59,7 @@
         val bugBuilder = StringBuilder()
         debugInfoProviders.forEach { debugInfoProvider ->
             if (debugInfoProvider.isEnabled()) {
-                // Each section looks like "----- Title -----", a newline, the body text, then a
-                // blank line that separates it from the next section.
-                bugBuilder
-                    .append("----- ")
-                    .append(debugInfoProvider.debugInfoTitleText())
-                    .append(" -----")
-                    .append("\n")
-                    .append(debugInfoProvider.debugInfoBodyText(appContext))
-                    .append("\n")
-                    .append("\n")
-
-                debugInfoProvider.debugInfoFile(appContext)?.let {
-                    // FileProvider.getUriForFile throws IllegalArgumentException for a file
-                    // outside the paths configured for that authority, and this call sits outside
-                    // the try below, so such an exception leaves sendActivityLog.
-                    files.add(FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", it))
-                }
+                appendSection(debugInfoProvider, bugBuilder, files)
             }
         }
 
@@ -80,9 +67,7 @@
             // startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             type = "text/plain"
-            // Pinning the Gmail package means that if Gmail is missing, startActivity throws
-            // ActivityNotFoundException, which the catch below turns into a toast.
-            setPackage("com.google.android.gm")
+            // No package is set here, because startMailApp decides which app gets the intent.
             putExtra(
                 Intent.EXTRA_EMAIL,
                 arrayOf(appContext.getString(if (buildConfigUtil.bugReportingEnabled()) R.string.feedback_email_address_internal else R.string.feedback_email_address_beta))
@@ -96,11 +81,67 @@
         }
 
         try {
-            appContext.startActivity(emailIntent)
+            startMailApp(emailIntent)
         } catch (e: Exception) {
             val toastUtil = ToastUtil.create(appContext)
             // If the exception has no localized message, the toast shows an empty string.
             toastUtil.showToast(e.localizedMessage ?: "")
+        }
+    }
+
+    /**
+     * Adds the provider's section to the body and its file, if there is one, to the attachments.
+     * If the body text or the file cannot be produced, the section says so instead of throwing.
+     */
+    private fun appendSection(
+        debugInfoProvider: DebugInfoProvider,
+        bugBuilder: StringBuilder,
+        files: MutableList<Uri>
+    ) {
+        // Each section looks like "----- Title -----", a newline, the body text, then a blank line
+        // that separates it from the next section.
+        bugBuilder
+            .append("----- ")
+            .append(debugInfoProvider.debugInfoTitleText())
+            .append(" -----")
+            .append("\n")
+        try {
+            bugBuilder.append(debugInfoProvider.debugInfoBodyText(appContext))
+        } catch (e: Exception) {
+            bugBuilder.append("[Section unavailable: $e]")
+        }
+        bugBuilder.append("\n")
+
+        try {
+            debugInfoProvider.debugInfoFile(appContext)?.let {
+                // FileProvider.getUriForFile throws IllegalArgumentException for a file outside
+                // the paths configured for that authority.
+                files.add(FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", it))
+            }
+        } catch (e: Exception) {
+            bugBuilder.append("[Attachment unavailable: $e]\n")
+        }
+        bugBuilder.append("\n")
+    }
+
+    /**
+     * Opens the email in Gmail or, if Gmail is missing, in another mail app. Throws
+     * ActivityNotFoundException if there is no mail app at all.
+     */
+    private fun startMailApp(emailIntent: Intent) {
+        try {
+            // The package goes on a copy, because an Intent cannot have both a package and a
+            // selector.
+            appContext.startActivity(Intent(emailIntent).setPackage("com.google.android.gm"))
+        } catch (e: ActivityNotFoundException) {
+            val anyMailAppIntent = Intent(emailIntent).apply {
+                // The type takes part in resolving the selector, and mailto filters usually
+                // declare no type, so it must not be set here.
+                type = null
+                // Limits the choice to mail apps instead of everything that accepts shared text.
+                selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            }
+            appContext.startActivity(anyMailAppIntent)
         }
     }
 
